Anchored inset padding only understands absolute left and right. A wrap-content view tied to its ConstraintLayout parent by start or end keeps padding on both sides. In right-to-left layouts, a view placed by start or end gravity, or with no gravity, loses padding on the side it touches. Start and end anchors should count, resolved by layout direction, with no gravity meaning top-start. Where a layout mixes both kinds of constraint, start and end should win. Views held at both start and end should keep both paddings. Purely left/right anchors must behave as today.

Every mode except 7 pads a view only on the sides where it is anchored. The horizontal half of that decision is made in two places, one for ConstraintLayout params and one for everything else that has a gravity or is given one. Both think in terms of left and right only, while layouts are commonly written with start and end. The two places fail in different ways, so I want to settle each and then give them the same idea of a resolved side.

In the ConstraintLayout branch, a wrap-content width is checked against leftToLeft and rightToRight and nothing else. A view declared with startToStart on the parent leaves leftToLeft unset, so neither condition holds and neither side is cleared. The view ends up with the far side's inset as dead space, even in a plain left-to-right layout.

Take insets of left 40, top 80, right 60, bottom 100 and a wrap-content view with only startToStart set to the parent. Today its horizontal padding is 40 and 60 whatever the layout direction. It should be 40 and 0 in a left-to-right layout, and 0 and 60 in a right-to-left one, because there the start edge is the right edge.

The gravity branch has a quieter problem. Masking Gravity.START with HORIZONTAL_GRAVITY_MASK drops the relative bit and leaves exactly Gravity.LEFT, and END becomes RIGHT in the same way. That happens to be correct in left-to-right layouts. With the same insets, a wrap-content FrameLayout child with START in a right-to-left layout sits on the right, yet the LEFT case sets r to 0 and the child keeps 40 on the left. So the side it touches loses its inset, and the side it does not touch gains one.

The fallback for a missing gravity has the same flaw, since it is TOP | LEFT. FrameLayout itself places a child without gravity at top-start, so in a right-to-left layout the assumed side is wrong. TOP | START fits better and gives the same result as before in left-to-right layouts. The same fallback serves params that are not from a FrameLayout. Start is a reasonable guess there too, as most containers begin at the start edge, though it remains a guess.

For gravity, the platform already has the right tool. Gravity.getAbsoluteGravity turns START and END into LEFT or RIGHT for a given direction and leaves absolute values alone. If I run it just before the mask, the existing cases can stay as they are. An explicit LEFT or RIGHT therefore gives the same padding in both directions, and a centred gravity still matches no case and keeps both sides.

The direction passed in matters. FrameLayout resolves a child's gravity with its own layout direction, not the child's, and a child may override its direction. I therefore read the direction from the parent when the parent is a View, and from the view itself when there is no such parent. The ConstraintLayout case is different: its params resolve start and end with the direction of the view that owns them, so there I pass v.getLayoutDirection() directly.

For the constraints I prefer a small helper that answers with one absolute side or NO_GRAVITY to adding more conditions inside the branch. Start and end in two directions would otherwise multiply the if chain, and each combination would be easy to get backwards. Returning gravity constants also lets the branch use the same LEFT and RIGHT cases as the gravity code. A new mode number is another possibility, but mode already means raw or anchored. The program also builds this class with modes 0 and 16, and both of those should benefit without any change to the callers.

Layouts can carry both kinds of constraint at once. ConstraintLayout ignores left and right once any start or end constraint is set, so the helper follows that precedence and checks all four relative fields against UNSET. This makes a difference when leftToLeft and startToStart both point at the parent in a right-to-left layout: the view really sits on the right, and letting the absolute field win would clear the wrong side. It also means that a view with startToEnd on a sibling and a leftover leftToLeft on the parent now keeps both paddings, where today it loses the right one. That is correct, because the leftover constraint does not place the view.

Views held on both sides need a decision. With leftToLeft and rightToRight both on the parent, today's order keeps the left padding and drops the right, and I leave that exactly as it is. With startToStart and endToEnd both on the parent, and no left or right constraint, the present code matches nothing and keeps both paddings. The helper returns NO_GRAVITY there, so that result stays, and it agrees with how centred gravity is treated. A view that has all four loses its right padding today and will keep it, which follows from start and end taking precedence.

The direction is read at the moment insets are applied. A view whose direction changes later keeps its old padding until insets arrive again. A configuration change probably recreates the activity anyway, so I do not add a separate listener for it. The vertical checks, the wrap-content condition and the match-parent condition all stay untouched, as top and bottom do not depend on direction.

Tests should use unequal left and right insets so that a swapped side shows up. They should pin startToStart alone and endToEnd alone in both directions, start and end together, and leftToLeft alone in a right-to-left layout to prove that absolute anchors do not flip. On the gravity side they should cover START, END, LEFT and no gravity in a right-to-left FrameLayout, plus a child whose own direction differs from its parent's. A mixed leftToLeft and startToStart case in a right-to-left layout completes the set, since it is the only one that exposes the precedence rule.

@@ -1,7 +1,8 @@
 /*
  * Implements several unrelated callback interfaces in one object, and the final mode field chooses
  * how applyInsets pads a view: mode 7 uses the raw insets on all four sides, and any other mode
- * pads only the sides the view is anchored to. Static helpers look up an entry in a sorted,
+ * pads only the sides the view is anchored to, with start and end anchors resolved by layout
+ * direction. Static helpers look up an entry in a sorted,
  * newline-separated byte list by host labels, strip a response body, and screen out hop-by-hop
  * headers. The file helpers turn failed deletes and renames into IOExceptions, which sneakyThrow
  * rethrows without a throws clause. The splash callback goes straight to the main screen, the
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -202,14 +204,16 @@
 				// A view that doesn't fill its parent is only padded on the sides it is anchored to.
 				final ViewGroup.LayoutParams lp = v.getLayoutParams();
 				// With a ConstraintLayout, only wrap-content dimensions lose padding.
-				// Left-to-parent is checked before right-to-parent, so a view anchored to both
-				// sides keeps its left padding and drops its right.
+				// Its params resolve start and end with the direction of the view itself.
 				if (lp instanceof ConstraintLayout.LayoutParams) {
 					if (lp.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-						if (((ConstraintLayout.LayoutParams) lp).leftToLeft == ConstraintLayout.LayoutParams.PARENT_ID) {
-							r = 0;
-						} else if (((ConstraintLayout.LayoutParams) lp).rightToRight == ConstraintLayout.LayoutParams.PARENT_ID) {
-							l = 0;
+						switch (anchoredSide((ConstraintLayout.LayoutParams) lp, v.getLayoutDirection())) {
+							case Gravity.LEFT:
+								r = 0;
+								break;
+							case Gravity.RIGHT:
+								l = 0;
+								break;
 						}
 					}
 					if (lp.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
@@ -221,16 +225,19 @@
 					}
 				} else {
 					// A non-FrameLayout parent has no gravity to read, so it is treated as
-					// top-left.
+					// top-start, which is also where a FrameLayout puts a child without gravity.
 					int gravity = lp instanceof FrameLayout.LayoutParams ? ((FrameLayout.LayoutParams) lp).gravity : -1;
 					if (gravity == -1) {
-						gravity = Gravity.TOP | Gravity.LEFT;
+						gravity = Gravity.TOP | Gravity.START;
 					}
 					// For example, a wrap-content FrameLayout child with gravity RIGHT|BOTTOM gets
 					// l = 0 and t = 0 and keeps only its right and bottom padding. Centered
 					// gravity matches no case, so both sides keep their padding.
 					if (lp.width != ViewGroup.LayoutParams.MATCH_PARENT) {
-						switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+						// The mask alone would turn START into LEFT and END into RIGHT in every
+						// layout direction, so they are resolved first.
+						final int absoluteGravity = Gravity.getAbsoluteGravity(gravity, parentDirection(v));
+						switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
 							case Gravity.LEFT:
 								r = 0;
 								break;
@@ -256,6 +263,43 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the side of the parent that a constrained view is held against, as Gravity.LEFT or
+	 * Gravity.RIGHT. Gravity.NO_GRAVITY means that neither side loses its padding.
+	 */
+	private static int anchoredSide(ConstraintLayout.LayoutParams lp, int layoutDirection) {
+		// ConstraintLayout ignores left and right constraints once any start or end constraint is
+		// set, so the same precedence applies here.
+		boolean relative = lp.startToStart != ConstraintLayout.LayoutParams.UNSET
+				|| lp.startToEnd != ConstraintLayout.LayoutParams.UNSET
+				|| lp.endToStart != ConstraintLayout.LayoutParams.UNSET
+				|| lp.endToEnd != ConstraintLayout.LayoutParams.UNSET;
+		if (!relative) {
+			// Left-to-parent is checked before right-to-parent, so a view anchored to both sides
+			// keeps its left padding and drops its right.
+			if (lp.leftToLeft == ConstraintLayout.LayoutParams.PARENT_ID) {
+				return Gravity.LEFT;
+			}
+			return lp.rightToRight == ConstraintLayout.LayoutParams.PARENT_ID ? Gravity.RIGHT : Gravity.NO_GRAVITY;
+		}
+		boolean atStart = lp.startToStart == ConstraintLayout.LayoutParams.PARENT_ID;
+		boolean atEnd = lp.endToEnd == ConstraintLayout.LayoutParams.PARENT_ID;
+		// A view held at both start and end, or at neither, keeps the padding on both sides.
+		if (atStart == atEnd) {
+			return Gravity.NO_GRAVITY;
+		}
+		return Gravity.getAbsoluteGravity(atStart ? Gravity.START : Gravity.END, layoutDirection);
+	}
+
+	/**
+	 * A parent places its children by its own layout direction, which a child may override for
+	 * itself. The view's own direction is used only when its parent is not a View.
+	 */
+	private static int parentDirection(View v) {
+		ViewParent parent = v.getParent();
+		return parent instanceof View ? ((View) parent).getLayoutDirection() : v.getLayoutDirection();
 	}
 
 	/**
